An adapt plan call can mix two configurations. The coach base URL is fixed when the `AdaptPlanApi` object is created, but the content type for the `Accept` and `Content-Type` headers is looked up later, when the client is set up. If the stored configuration changes in between, the request goes to the old address with the new content type, a pair that no configuration ever described. Each call should use the address and content type that belonged together when it was created, even if newer values arrive before it is sent. Callers must still create it through `AdaptPlanApiFactory` with only the request.

`AdaptPlanApi` needs two values from the configuration: `coachApiBaseUrl`, which says where the request goes, and `coachContentTypeCoach`, which says what format the request claims to send and accept. They describe one service, so they only make sense together. Today they are read at two different moments from `NrcConfigurationStore`, and nothing ties the two reads to each other.

The first read is in the constructor, where `configStore.getConfig().coachApiBaseUrl` is evaluated as an argument to `super`. From then on the base class holds a plain string. The second read is in `configureRequest`, which calls `mConfigStore.getConfig()` again and puts `coachContentTypeCoach` under both header names. The comment beside the `mConfigStore` assignment shows that the second read is deliberate: it wants the configuration at client set-up rather than the snapshot used for the URL. That would be a fair aim if the URL were refreshed too, but it is not, so the later read can only make half of the pair newer.

Suppose the store holds configuration A, with base URL `urlA` and content type `typeA`, when the object is built, and then moves to configuration B, with `urlB` and `typeB`, before `configureRequest` runs. Under the present lines the base class keeps `urlA`, while the map gets `typeB` for both `Accept` and `Content-Type`. The interceptor therefore carries `typeB` on a request bound for `urlA`. Neither A nor B asks for that. With the new lines the same sequence gives `urlA` with `typeA`, and an object created after the change gives `urlB` with `typeB`.

If the store does not change between the two moments, both versions give the same result: `urlA` and `typeA` before, `urlA` and `typeA` after. That is surely the ordinary case, and it is also why the fault is easy to miss. It needs a configuration refresh to land between creation and set-up, and the likely symptom would be one refused or misread plan adaptation that works when tried again.

There are two ways to make the pair consistent: take both values at creation, or take both at set-up. The second would need the base class to accept a URL late, and the `super` call hands it over as a finished string. Bending the base class for one call is the wrong scale of change. Taking both at creation fits what the constructor already does and also suits an object that stands for a single request, as the comment on `mRequest` says.

The simplest-looking version would leave the `super` argument alone and assign the content type from `configStore.getConfig()` in the constructor body. That narrows the window but does not close it, because there would still be two calls to `getConfig()` and a refresh on another thread could fall between them. I want exactly one read. Java requires the `super` call to come first in the constructor, so I cannot put the configuration in a local variable ahead of it.

A private constructor that takes an `NrcConfiguration` solves this. The public constructor delegates with `this(...)` and evaluates `configStore.getConfig()` once as an argument. The private one passes `config.coachApiBaseUrl` to `super` and then stores `config.coachContentTypeCoach`. Both values come from the same reference, so a swap in the store cannot separate them. The two constructors differ in their second parameter type, so the overload is never ambiguous.

I keep the content type as a string in `mCoachContentType` rather than holding on to the whole `NrcConfiguration`. The URL is already held as a string, so both halves end up captured in the same way, and the call does not depend on whether the configuration object is ever altered in place. `mConfigStore` then has no purpose here and goes away, which also makes it impossible for `configureRequest` to drift back to a second read.

The second constructor has one side effect to handle. `@AutoFactory` sits on the class, and in that position the processor probably considers every constructor when it generates factory methods. The private one has no `@Provided` parameters and must not become a factory method. Putting the annotation on the public constructor states exactly which one the factory is for. The annotation has no arguments in either place, so the generated class should keep its default name, `AdaptPlanApiFactory`, and callers keep using `create(AdaptPlanRequestModel request)`. A clean build has to confirm that the generated signature is the same.

The one difference a caller can observe is the intended one. An object created before a configuration change and sent after it now uses the older content type along with the older URL. Someone who holds an instance for a long time does not pick up a newer content type, but they never picked up a newer URL either. To use the new configuration they create a new instance, which each new plan adaptation needs anyway.

I am leaving the header handling itself alone. Both names still receive one value, the base set-up still runs before the interceptor is appended, and the format sent to the service is still the one configured for it. Timing matters in one more respect: `mCoachContentType` is assigned after `super` returns, so `configureRequest` must not run from inside the base constructor. The `mConfigStore` field has the same constraint today and would be null at that point, so the base class presumably does not do this.

Several comments stop being true and need to move with the code. The file's opening comment says only that the URL comes from the configuration store, and the note in the constructor explains the second read as a choice. Both should describe one snapshot that supplies the address and the content type, and the class description should say what that means for an instance that outlives a configuration change.

A test should use a store that returns configuration A at construction and B afterwards, run `configureRequest` on fresh builders, and check that the added interceptor puts `typeA` under both `Accept` and `Content-Type`. It should also check that `getConfig()` is called once during construction and not at all during set-up, since that single read is the property that closes the gap. A second case with an unchanging store would pin the ordinary behaviour, and one instance created after the switch should carry `typeB`.

@@ -1,10 +1,11 @@
 /*
  * Network call that sends one AdaptPlanRequestModel to the coach service and returns an
- * AdaptPlanResponseModel. The base class receives the coach base URL from the configuration store,
+ * AdaptPlanResponseModel. The configuration store is read once, at construction, and that snapshot
+ * supplies both the coach base URL and the coach content type. The base class receives the URL,
  * plus connection, auth, logging and app identity values. configureRequest adds an interceptor
- * that sets Accept and Content-Type to the configured coach content type. sendRequest then creates
- * CoachService and calls adaptPlan with the stored request. AdaptPlanApiFactory supplies the
- * @Provided arguments, so callers pass only the request.
+ * that sets Accept and Content-Type to the content type from the snapshot. sendRequest then
+ * creates CoachService and calls adaptPlan with the stored request. AdaptPlanApiFactory supplies
+ * the @Provided arguments, so callers pass only the request.
  */
 package com.jalsalix.plusgps.coach.network.api;
 
@@ -41,8 +42,10 @@
 
 /**
  * AdaptPlanApi
+ * <p>
+ * An instance keeps the coach base URL and content type that were configured together when it was
+ * created. A configuration change after that only affects instances created later.
  */
-@AutoFactory
 public class AdaptPlanApi extends NikeApiBase<AdaptPlanResponseModel> {
 
     @NonNull
@@ -55,9 +58,18 @@
     @NonNull
     private final AdaptPlanRequestModel mRequest;
 
+    /**
+     * Coach content type from the same configuration snapshot as the base URL given to the base
+     * class.
+     */
     @NonNull
-    private final NrcConfigurationStore mConfigStore;
+    private final String mCoachContentType;
 
+    /**
+     * The constructor behind AdaptPlanApiFactory. The annotation is here rather than on the class
+     * so that the factory is generated for this constructor only.
+     */
+    @AutoFactory
     public AdaptPlanApi(@Provided @NonNull ConnectionPool pool,
                         @Provided @NonNull NrcConfigurationStore configStore,
                         @Provided @NonNull AccessTokenManager accessTokenManager,
@@ -71,11 +83,41 @@
                         @Provided @PerApplication @NonNull Resources resources,
                         @NonNull final AdaptPlanRequestModel request) {
 
-        // The base URL is the configuration value read at construction time; it is passed to the
-        // base class as a plain string.
+        // The only read of the configuration store; everything this call needs comes from the
+        // configuration returned here.
+        this(
+                pool,
+                configStore.getConfig(),
+                accessTokenManager,
+                loggerFactory,
+                networkState,
+                gson,
+                applicationId,
+                versionName,
+                appName,
+                versionCode,
+                resources,
+                request
+        );
+    }
+
+    private AdaptPlanApi(@NonNull ConnectionPool pool,
+                         @NonNull NrcConfiguration config,
+                         @NonNull AccessTokenManager accessTokenManager,
+                         @NonNull LoggerFactory loggerFactory,
+                         @Nullable NetworkState networkState,
+                         @NonNull Gson gson,
+                         @NonNull String applicationId,
+                         @NonNull String versionName,
+                         @NonNull String appName,
+                         int versionCode,
+                         @NonNull Resources resources,
+                         @NonNull final AdaptPlanRequestModel request) {
+
+        // The base URL is passed to the base class as a plain string.
         super(
                 pool,
-                configStore.getConfig().coachApiBaseUrl,
+                config.coachApiBaseUrl,
                 gson,
                 LOGGER_TAG,
                 loggerFactory,
@@ -88,9 +130,9 @@
                 resources
         );
 
-        // Kept so configureRequest reads the configuration again when the client is set up, rather
-        // than reusing the snapshot taken for the base URL.
-        mConfigStore = configStore;
+        // Taken from the same snapshot as the base URL, so the address and the content type of
+        // this call always belong to one configuration.
+        mCoachContentType = config.coachContentTypeCoach;
         mRequest = request;
     }
 
@@ -102,12 +144,11 @@
         // after any the base class adds.
         super.configureRequest(retrofitBuilder, okHttpClientBuilder);
 
-        NrcConfiguration config = mConfigStore.getConfig();
-
-        // Both entries carry the same content type value; the capacity of 2 matches the two keys.
+        // Both entries carry the content type stored at construction; the capacity of 2 matches
+        // the two keys.
         Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("Accept", config.coachContentTypeCoach);
-        headersMap.put("Content-Type", config.coachContentTypeCoach);
+        headersMap.put("Accept", mCoachContentType);
+        headersMap.put("Content-Type", mCoachContentType);
         // Every request made through this client gets these two headers, overriding none of the
         // base class's own interceptors.
         okHttpClientBuilder.addInterceptor(new HeadersRequestInterceptor(Headers.of(headersMap)));
